The coupon list in this bean spells out the full package path of its element type in three signatures: the field, the getter and the setter. The type is already named plainly in the header comment. Every other type in the class reads by its short name. The long path makes the coupon declarations the hardest lines to scan and buries what the field holds.

The coupon type should be referred to by its short name, like the rest of the class. Nothing a caller sees should change: the field keeps its type, and it serializes and deserializes as before.

Today the couponList field, getCouponList and setCouponList each write the element type with its full package path inside the generic brackets. The class already imports List and Serializable the usual way. Its other fields use types that are either standard or nested in the class. So the coupon type is the only one named in full. Nothing requires that: the class does not declare a CouponModule of its own, and no other import competes for the name. It reads like a type that an IDE inserted once and nobody tidied. The header comment calls it "the shared CouponModule class", and that is the name a reader expects to see in the code too.

The clearer idiom is a single-type import of that class, with the three signatures using the short name. I prefer this to a wildcard import of the coupon module package. A wildcard would pull an unknown set of names into scope and could later shadow or clash with types in this package. The single import states exactly the one dependency the bean has on that module. I also considered wrapping the type in a nested alias or subclass, but that would create a new type, and Gson or the serializer would see a different declared element type. That is a real change. The import is not.

Nothing in behaviour moves. A single-type import is resolved at compile time to the same fully qualified class, so the field's descriptor and its generic signature come out identical. The field is a List of com.galtatec.common.coupon.module.CouponModule before and after. The getter and setter keep the same erased signatures and the same generic signatures. Reflection over the bean returns the same parameterized type as today. That matters because the bean is probably filled by a JSON library from the request API's model, and that library reads the generic element type to build the coupon objects.

For a concrete case, take the screen that copies coupons out of the bean. ResearcherZoneActivity and ResearcherZoneFragment both call getCouponList and pass the result to addAll on their own coupon lists. Today getCouponList hands back a List whose static element type is the fully qualified coupon class, and addAll compiles against it. After the import the return type is spelled CouponModule, but it is the same type, so the same addAll calls compile and receive the same reference. A null list behaves the same as well. The fragment checks for null before calling size, and the activity still passes whatever it passed before, null included.

Java serialization is unaffected. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and methods as they appear in the compiled class. An import leaves no trace in the compiled class, so the computed value is the same. An instance written by the current build should read back under the new one. The header comment's warning still holds: each coupon element must itself be serializable, or writing the bean throws NotSerializableException. The Javadoc on couponList makes the same point, and both comments remain true unchanged.

One edge I check is name resolution. A single-type import shadows a same-named type in this package. If com.torsarex.app.technicianlib.researcher.data ever held its own CouponModule, the import would quietly take precedence there. Right now the data package probably holds only beans like this one. I still want the compiler to confirm that no duplicate-import or ambiguity error appears. I also check that the new import sits with the other imports above the class and does not land between the package line and a comment.

For import order I put the project import first, separated by a blank line, and keep the two java imports below it exactly as they are. That keeps the standard-library imports untouched and makes the one external dependency stand out at the top. The nested ReportBean and ResearcherRoad classes and the string fields need nothing, because they never named the coupon type.

A test should pin down that the declared generic type of couponList, read through the getter's generic return type, is still a List parameterized by the same coupon class. It should also check that round-tripping a bean with a small serializable coupon list through ObjectOutputStream and ObjectInputStream keeps the list's size and elements. Finally, it should confirm that a bean with a null couponList still serializes, with the getter returning null afterwards, just as today.

@@ -7,6 +7,8 @@
  */
 package com.torsarex.app.technicianlib.researcher.data;
 
+import com.galtatec.common.coupon.module.CouponModule;
+
 import java.util.List;
 import java.io.Serializable;
 
@@ -15,13 +17,13 @@
      * Writing this object with Java serialization throws NotSerializableException if the coupon
      * elements in this list cannot be serialized.
      */
-    private List<com.galtatec.common.coupon.module.CouponModule> couponList;
-
-    public List<com.galtatec.common.coupon.module.CouponModule> getCouponList() {
+    private List<CouponModule> couponList;
+
+    public List<CouponModule> getCouponList() {
         return couponList;
     }
 
-    public void setCouponList(List<com.galtatec.common.coupon.module.CouponModule> couponList) {
+    public void setCouponList(List<CouponModule> couponList) {
         this.couponList = couponList;
     }
     private List<ReportBean> reportList;
